A hint that shows a bouncing pointer turns into a sliding pointer after the game is saved and loaded. Starting a bouncing entry overwrites the end point stored in the queued entry with the top of the bounce. Save then writes that changed end point, and a loaded entry with a non-zero end point is treated as a slide. Loading while a hint is on screen can also leave the old entry and arrow showing instead of starting the restored queue. Entries should come back from a save exactly as they were queued and restart cleanly.

The arrow for each queued entry is a Rect used as two points. The start is in x and y, and the end is in width and height. When width and height are both zero and the start is not, startCurrentEntry treats it as a bounce. The arrow bobs one tile up and down over the start point, using phases 1 and 2. A non-zero end point means a slide from start to end, using phases 3 to 5. That rule is applied every time an entry is started, and it reads the Rect stored on the queued Cell.

The trouble is in the bounce branch of startCurrentEntry. It needs the top of the bounce for phases 1 and 2, and it gets it by overwriting the Cell's own fields. current.arrow.width becomes current.arrow.x and current.arrow.height becomes current.arrow.y minus TileMap.tileHeight. The existing comment says so: "the queued Cell itself changes". While the entry stays on screen this works, because update only reads arrow.height as the bounce top in phases 1 and 2.

The damage shows once anything reads that Cell again. save walks entryQueue and writes all four arrow ints for every entry, including element 0, the one on screen. So a bounce that has been shown is written with a non-zero end point. On load that end point comes back as is. When the entry is started again, the width and height test fails, and the entry becomes a phase 3 slide with sprite frame 57 instead of a phase 1 bounce with frame 58.

Here is a concrete case. An entry is queued with a start of (40, 100), no end point, and tileHeight 16. Today, starting it leaves the Cell's arrow as x 40, y 100, width 40, height 84, and save writes 40, 100, 40, 84. After loading, startCurrentEntry sees width 40 and picks phase 3. The player gets a half second pause, then a two second slide from y 100 up to y 84, then another pause and a jump back. That is a different animation from the bounce the entry was queued with.

The fix I want keeps the queued Cell exactly as addEntry built it. I hold the bounce top in a new private static int next to arrowPhase and arrowTime. startCurrentEntry sets it to current.arrow.y minus TileMap.tileHeight, and phases 1 and 2 of update read it where they now read current.arrow.height. This fits the existing design. The other animation state is already static and belongs to "the entry on screen", not to the Cell, and only one entry is ever on screen. With the same example, the Cell stays at 40, 100, 0, 0, the bounce top is 84, save writes 40, 100, 0, 0, and a loaded entry bounces again.

I considered another option: keep the mutation, and make save write a bounce entry's end point as zero whenever width equals x. But a real vertical slide also has width equal to x, so save could not tell them apart. Save would also have to know about an effect that startCurrentEntry has on the entry. Not mutating the entry at all removes the ambiguity at its source and leaves save and the stored format untouched. A saved game written by the new code is still four flags, a count, and eight ints plus a flag per entry.

Phase 1 and phase 2 need no other change. Phase 1 still computes y from current.arrow.y minus tileHeight times arrowTime over 300, and at 300 ms it pins y to the bounce top instead of arrow.height. At tileHeight 16 and 150 ms that is still 100 minus 8, giving 92. Phase 2 still starts from the top and adds tileHeight times arrowTime over 300, so at 150 ms it is 84 plus 8, giving 92. At the end it pins to current.arrow.y. Since the bounce top is exactly arrow.y minus tileHeight, the positions match the present ones frame for frame. The comment in phase 1 that names arrow.height has to be reworded, and so does the comment in startCurrentEntry that promises the Cell changes.

Slides are not touched. Phases 3 to 5 read arrow.x, y, width and height, and the slide branch of startCurrentEntry never wrote to the Cell. The addEntry doc comment's description of the Rect also becomes fully true again after an entry has been shown, which it was not before.

The second half of the same problem is in load. It clears entryQueue and refills it, but it leaves startPending, current and the arrow phase as they were. If a hint was on screen when the save is loaded mid-session, startPending is false and current still points at the old Cell. The restored head is then never started, and update keeps animating the old arrow from the old Cell. invoke would apply the effect of the old current.textId while removing the new element 0. That is probably rare, since loading usually happens from a fresh state where startPending is still true. But then the restored queue is not reliably what appears.

So after the queue is rebuilt, load should put the display back into the "nothing shown yet" state. That means arrowPhase 0, arrowTime 0, and startPending true, so the next update takes the restored head and runs startCurrentEntry on it. That also sets the bounce top and dirty. It matches the state the class starts in and the startPending value invoke leaves when the queue empties. I keep this inside the saveVersion check, so a negative version still reads nothing and changes nothing. As before, update assumes a non-empty queue when startPending is set. Callers already guard it with hasQueuedEntries, and load does not change that assumption.

One edge case I am deliberately not repairing is existing saves written by the current code. A bounce entry saved after it was shown already has width equal to x and height one tile above y. On load it is indistinguishable from a real vertical slide of one tile, so guessing would risk turning legitimate slides into bounces. Such entries stay slides until dismissed. Everything saved from now on round-trips correctly.

The save doc comment should say that the arrow is written as queued, because load and the bounce test rely on that now. Nothing outside the class reads the arrow fields or the bounce top. The public fields and methods that GamePlay, Intro, Level and others touch keep their names and behaviour.

A test should queue a bounce entry at (40, 100) and run update once to start it. It should then check that the queued Cell's arrow width and height are still 0, and that saving writes 40, 100, 0, 0. After loading into a GameScreen that currently shows a different entry, the next update should start the restored head in phase 1 with frame 58, not phase 3. A second test should check that a slide entry still saves its end point unchanged and restarts in phase 3. A third should step phases 1 and 2 with tileHeight 16 and confirm the y values 92 at 150 ms and 84 at the top.

@@ -23,6 +23,12 @@
      * overshoot past a phase's length is dropped.
      */
     private static long arrowTime = 0L;
+    /**
+     * Y of the top of the current bounce, one tile above the arrow start. It is kept here rather
+     * than in the entry's arrow Rect, so the queued Cell, and what save writes for it, still
+     * describes a bounce after it has been shown.
+     */
+    private static int bounceTopY = 0;
 
     public static boolean buildHintDone = false;
     public static boolean towerHintDone = false;
@@ -174,13 +180,13 @@
             arrowTime += delta;
             arrowSprite.position.x = current.arrow.x;
             // Rises one tile over 300 ms: with tileHeight 16 and start y 100, at 150 ms y is 100 -
-            // 16 * 150 / 300 = 92. It ends at arrow.height, which startCurrentEntry set one tile
+            // 16 * 150 / 300 = 92. It ends at bounceTopY, which startCurrentEntry set one tile
             // above the start.
             arrowSprite.position.y =
                     (int)(current.arrow.y - (long)(TileMap.tileHeight * arrowTime / 300L));
             if (arrowTime >= 300L) {
                 arrowTime = 0L;
-                arrowSprite.position.y = current.arrow.height;
+                arrowSprite.position.y = bounceTopY;
                 arrowPhase = 2;
             }
             dirty = true;
@@ -189,7 +195,7 @@
             arrowSprite.position.x = current.arrow.x;
             // Falls back from the top of the bounce to the start point over the same 300 ms.
             arrowSprite.position.y =
-                    (int)(current.arrow.height + (long)(TileMap.tileHeight * arrowTime / 300L));
+                    (int)(bounceTopY + (long)(TileMap.tileHeight * arrowTime / 300L));
             if (arrowTime >= 300L) {
                 arrowTime = 0L;
                 arrowSprite.position.y = current.arrow.y;
@@ -250,10 +256,10 @@
                 arrowSprite.setLooping();
                 arrowSprite.position.x = current.arrow.x;
                 arrowSprite.position.y = current.arrow.y;
-                // For a bounce, the end-point fields are overwritten with the top of the bounce,
-                // one tile above the start, so the queued Cell itself changes.
-                current.arrow.width = current.arrow.x;
-                current.arrow.height = current.arrow.y - TileMap.tileHeight;
+                // The top of the bounce, one tile above the start, is kept outside the Cell, so
+                // the queued entry keeps its zero end point and is still a bounce when it is
+                // saved, loaded and started again.
+                bounceTopY = current.arrow.y - TileMap.tileHeight;
                 arrowSprite.frame = 58;
             }
         } else {
@@ -268,7 +274,8 @@
 
     /**
      * Writes four flags and the queue length, then eight ints and a flag for each entry; load must
-     * read in exactly this order.
+     * read in exactly this order. Each arrow is written as it was queued, since starting an entry
+     * does not change it.
      */
     public static void save(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeBoolean(reservedFlag);
@@ -323,6 +330,11 @@
                 }
                 entryQueue.add(cell);
             }
+            // The restored queue has not been shown yet: drop the arrow of whatever entry was on
+            // screen and let the next update start the restored head from scratch.
+            arrowPhase = 0;
+            arrowTime = 0L;
+            startPending = true;
         }
     }
 }
